Cancelling playlist work is too blunt and too sticky. A CANCEL stops the whole service, so LOAD and EXPAND jobs queued behind the running one vanish without any broadcast. On an instance that saw a CANCEL, every later LOAD or EXPAND reports itself cancelled, even one sent after the cancel. A LOAD can also be reported cancelled because an earlier EXPAND's expander was cancelled. An EXPAND that is already cancelled sends CANCELLED_EXPANDING and then ERROR_EXPANDING.

A CANCEL should end the running LOAD or EXPAND and those queued behind it, with exactly one cancellation report each. Work requested afterwards should run normally, and saves should never be cut short.

Today cancellation rests on one volatile boolean, `cancelled`, set in onStartCommand when ACTION_CANCEL arrives. The field's own comment says it is only ever set to true, so it never resets for that instance. The same handler marks `playlistFile` and `playlistBuilder` cancelled, whatever they happen to hold, and calls stopSelf(). That call ends the IntentService. As I understand IntentService, its onDestroy quits the worker looper, so intents still waiting in the queue are discarded without reaching onHandleIntent. A caller that queued a LOAD and an EXPAND and then cancelled gets one cancellation report for the running job and nothing for the rest. It cannot tell a dropped job from one that is still pending.

The flag also leaks across jobs. In the LOAD branch the cancellation test is `cancelled || playlistFile.isCancelled() || playlistBuilder.isCancelled()`. `playlistBuilder` is whatever the last EXPAND left behind, so a LOAD that runs after a cancelled EXPAND reports CANCELLED_LOADING even though nothing cancelled it. Any LOAD after a CANCEL on the same instance does the same through `cancelled`.

The EXPAND branch has a plain double report. When `cancelled` is true, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the common check after the build. There `playlistBuilder` is null or stale and `playlistCopy` is still null, so in the usual case the else branch runs, sets ERROR_EXPANDING and broadcasts a second error. Example: CANCEL arrives, and then an EXPAND with a current playlist and no earlier expander runs on the same instance. Receivers get CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING.

What I want is cancellation scoped in time. A CANCEL should cover exactly the jobs received before it, running or queued, and none received after it. The natural key is arrival order. onStartCommand runs on the main thread for every intent, in the same order the worker later handles them. So I number each non-cancel intent there from a counter that starts at 1 and is touched only by the main thread, and put the number on the intent as a private extra. A CANCEL then records the highest number handed out so far in a volatile watermark, `cancelledThroughJob`. A job counts as cancelled when its number is above 0 and at most the watermark. A later CANCEL raises the watermark again, and jobs numbered after it are untouched.

With the watermark in place, stopSelf() can go. Queued jobs then still reach onHandleIntent. Each one checks its number first, skips the work, and reports its cancellation with the status the branch already uses: CANCELLED_LOADING for a LOAD with a filename, and CANCELLED_EXPANDING for an EXPAND. The service still ends on its own once the queue is empty, as an IntentService does. onDestroy stays as it is. It now runs only when the queue has drained or the system stops the service, and its guards still cancel only a loader or expander that is started or running.

I also considered keeping stopSelf() and sending cancellation broadcasts for the queued jobs from onDestroy, from a list of pending intents kept on the main thread. That needs a second bookkeeping structure, shared between threads, that mirrors the IntentService queue. It would also report from onDestroy, outside the order the worker would have used. Letting the queue drain through onHandleIntent gives the reports in order, from the same code paths that already build them, at the cost of a quick pass per queued job.

Saves are left out of cancellation on purpose. onDestroy already skips marking `playlistFile` cancelled while the status is SAVING, because the field then holds the writer. onStartCommand does not do that today, and I give it the same guard so a CANCEL during a save leaves the write alone. A queued SAVE is numbered but never checked against the watermark, so it runs even if a CANCEL arrives before it. Before, stopSelf() would have dropped it. Callers will notice this: a SAVE queued before a CANCEL now completes and sends SAVED or ERROR_SAVING. A save chained after an EXPAND still runs only when the expand finishes uncancelled, because the cancelled path never reaches savePlaylist.

To stop stale objects deciding a job's outcome, onHandleIntent clears `playlistFile` and `playlistBuilder` before each job. The LOAD check then consults only its own loader and the job's number, and the `playlistBuilder` term goes from that condition. The comment that described catching an expander left over from an earlier EXPAND becomes false, so I rewrite it.

There is a race to close. The worker stores a new loader or expander in its field while the main thread may at that moment raise the watermark and read the same field. Both fields and the watermark are volatile. onStartCommand writes the watermark before reading the fields, and the worker writes its field before checking the watermark. So either the main thread sees the new object and cancels it, or the worker sees the raised watermark. loadPlaylist therefore takes the job number and skips reading the file when the job is already cancelled after its loader is stored. The LOAD branch does not call loadPlaylist at all for a job that was cancelled while queued. In EXPAND, the build runs only when the job is not cancelled after the expander is assigned. The status check in onStartCommand fits this ordering: setStatus(LOADING) or setStatus(EXPANDING) happens on the worker before the loader or expander is created, so a job that is truly loading is never mistaken for a save.

The EXPAND double report is fixed by no longer broadcasting from the early branch. A job cancelled while queued simply builds nothing. The single check after the build now tests `isJobCancelled(jobNumber)` as well as the expander's own flag and sends one CANCELLED_EXPANDING. Cancellation still wins over a finished build: if the CANCEL lands after build returns, the watermark already covers the job and the copy is discarded.

Two edge cases. An intent that never went through onStartCommand would read job number 0. The `jobNumber > 0` test keeps it from counting as cancelled while the watermark is still 0. A LOAD with a null or empty filename still fails first with ERROR_LOADING, cancelled or not, as that branch runs before any cancellation test. I leave that alone.

A worked sequence: LOAD a arrives as job 1, EXPAND as job 2, CANCEL while job 1 is reading, then LOAD b as job 3. Today job 1 reports CANCELLED_LOADING, job 2 is dropped with no broadcast, and job 3 lands on a new instance or is lost with the old queue. After the change, the watermark becomes 2. Job 1's loader is marked cancelled and reports CANCELLED_LOADING. Job 2 skips the build and sends a single CANCELLED_EXPANDING with the playlist id. Job 3 loads normally and reports LOADED or NOT_LOADED.

Tests should pin down several things. A queued LOAD and EXPAND behind a CANCEL each produce exactly one error broadcast with the right status. A LOAD sent after a CANCEL loads normally. A LOAD after a cancelled EXPAND is not reported cancelled. A SAVE queued before a CANCEL still ends with SAVED. A cancelled EXPAND leaves CANCELLED_EXPANDING stored rather than ERROR_EXPANDING. The file header comment and the comment in onStartCommand that promised a stop and onDestroy both need updating to match.

@@ -4,8 +4,9 @@
  * preferences. LOAD reads a playlist file, rejects it if it is older than the allowed age, and
  * makes it the current playlist. EXPAND builds a copy of the current playlist with tracks from
  * four string-array resources and can then save it. SAVE writes the current playlist to a file.
- * CANCEL is handled in onStartCommand on the main thread, and volatile fields carry that signal to
- * the running job.
+ * CANCEL is handled in onStartCommand on the main thread. It cancels the LOAD or EXPAND that is
+ * running and every LOAD or EXPAND queued behind it, each of which still sends one cancellation
+ * report; jobs started after the CANCEL run normally, and SAVE jobs are never cancelled.
  */
 package com.LorroNia.baibuli;
 
@@ -50,6 +51,10 @@
     public static final String BROADCAST_ERROR = "com.LorroNia.baibuli.Audioplayer_1617779739_1d10d58d4a.PlaylistManager.broadcast.ERROR";
     private static final String PREFS_NAME = "com.LorroNia.baibuli.Audioplayer_1617779739_1d10d58d4a.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Set by onStartCommand on every job except CANCEL; private because only this service reads it.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.LorroNia.baibuli.PlaylistManager.extra.JOB_NUMBER";
 
     /**
      * Replaced by a successful LOAD or EXPAND and written by SAVE; static, so it outlives the
@@ -65,10 +70,16 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander playlistBuilder;
     /**
-     * Only ever set to true here, so after a cancel every later LOAD or EXPAND handled by the same
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the latest job it received; job numbers start at 1 and
+     * only the main thread touches this counter.
+     */
+    private long lastJobNumber;
+    /**
+     * Every LOAD or EXPAND numbered up to this value was received before the latest CANCEL and is
+     * cancelled; 0 means no CANCEL has arrived yet. Volatile because the main thread raises it
+     * while the worker thread compares job numbers against it.
+     */
+    private volatile long cancelledThroughJob;
     private LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the value written to shared preferences; broadcasts read it to report why a job
@@ -117,17 +128,24 @@
             // Handled here because this runs on the main thread as soon as the intent arrives,
             // while onHandleIntent would reach it only after the jobs queued ahead of it.
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if(playlistFile != null)
+                // Raised before the loader and expander are read, so a job that stores a new one
+                // at the same moment is either seen here or sees the raised value when it checks.
+                cancelledThroughJob = lastJobNumber;
+
+                // While saving, playlistFile holds the writer, which is left to finish.
+                if(status != PlaylistStatus.SAVING && playlistFile != null)
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
                 if(playlistBuilder != null)
                     playlistBuilder.cancel();
 
-                // Stopping leads to onDestroy, which again cancels a loader or expander that is
-                // still started or running.
-                stopSelf();
+                // The service is not stopped: the queued jobs still pass through onHandleIntent,
+                // which reports each cancelled one, and the service stops itself once the queue
+                // is empty.
+            } else {
+                // Numbered in arrival order, which is also the order the worker thread runs them.
+                lastJobNumber++;
+                intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
             }
         }
 
@@ -138,6 +156,14 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
+            // 0 when the intent did not pass through onStartCommand, which never counts as
+            // cancelled.
+            final long jobNumber = intent.getLongExtra(EXTRA_JOB_NUMBER, 0L);
+
+            // Cleared so a loader or expander left over from an earlier job, possibly marked
+            // cancelled by then, cannot decide the outcome of this one.
+            playlistFile = null;
+            playlistBuilder = null;
 
             if(ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -151,13 +177,15 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistURIAsString, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(playlistURIAsString, maxAge);
+                    // A load cancelled while still queued reads nothing and goes straight to the
+                    // cancelled report below.
+                    final Playlist playlist = isJobCancelled(jobNumber) ? null : loadPlaylist(playlistURIAsString, maxAge, jobNumber);
 
                     // Cancellation is tested before the null result, so a cancelled load reports
-                    // CANCELLED_LOADING through BROADCAST_ERROR rather than NOT_LOADED. The
-                    // expander test also catches one left cancelled by an earlier EXPAND on this
-                    // instance.
-                    if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    // CANCELLED_LOADING through BROADCAST_ERROR rather than NOT_LOADED. Only this
+                    // job's own loader is consulted, since the fields are cleared when a job
+                    // starts.
+                    if(isJobCancelled(jobNumber) || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistURIAsString, null);
                     } else if(playlist == null) {
@@ -210,17 +238,19 @@
                     if(!"".equals(filename))
                         addCurrentOutputsAsManual = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    } else {
+                    // A job cancelled while queued builds nothing; the check after the build
+                    // reports it, so it sends a single CANCELLED_EXPANDING broadcast.
+                    if(!isJobCancelled(jobNumber)) {
                         if(sourcePlaylist != null) {
                             final Resources res = getResources();
 
                             if(res != null) {
                                 playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
-                                if(playlistBuilder != null) {
+                                // Checked again after the expander is stored: a CANCEL that read
+                                // the field just before it was set is caught here, and the build
+                                // is skipped.
+                                if(playlistBuilder != null && !isJobCancelled(jobNumber)) {
                                     final String[] filenames = res.getStringArray(filesResId);
                                     final String[] titles = res.getStringArray(titlesResId);
                                     final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -239,9 +269,10 @@
                         }
                     }
 
-                    // Cancellation wins over a finished build: an expander cancelled from the main
-                    // thread reports CANCELLED_EXPANDING even if build returned a playlist.
-                    if(playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // Cancellation wins over a finished build: a job covered by a CANCEL, or an
+                    // expander cancelled from the main thread, reports CANCELLED_EXPANDING even if
+                    // build returned a playlist.
+                    if(isJobCancelled(jobNumber) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(playlistCopy != null) {
@@ -290,15 +321,17 @@
      * Returns a playlist only when the file loads without failing or being cancelled and passes
      * the age check; all other outcomes return null and differ by the status left behind. Example:
      * maxAge 86400000 and a file stamped two days before now gives fileAge 172800000, so it
-     * returns null with STALE.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * returns null with STALE. A job already covered by a CANCEL reads no file and returns null.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final long jobNumber) {
         Playlist playlist = null;
         // Stored in the field before loading, so CANCEL or onDestroy on the main thread can mark
         // this loader cancelled while it is still loading.
         playlistFile = new Playlist.PlaylistLoader();
 
-        if(playlistFile != null) {
+        // Checked after the loader is stored: a CANCEL that read the field just before it was
+        // set has already raised the watermark, so the file is not read at all.
+        if(playlistFile != null && !isJobCancelled(jobNumber)) {
             try {
                 // Taken before load, so time spent reading does not count toward the file's age.
                 final long now = System.currentTimeMillis();
@@ -371,6 +404,14 @@
      * Each change goes to both the volatile field and shared preferences, so getStatus works from
      * any component without reaching this instance.
      */
+    /**
+     * True when the job was received before the latest CANCEL. Job 0, an intent that never
+     * passed through onStartCommand, is never cancelled.
+     */
+    private boolean isJobCancelled(final long jobNumber) {
+        return jobNumber > 0 && jobNumber <= cancelledThroughJob;
+    }
+
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
         saveStatus(PREFS_KEY_STATUS, status);
